The vibrance filter breaks on bad strength values. A "vibrance" parameter that is not a number ends in an uncaught NumberFormatException. Values such as "NaN" or "1e39" parse to NaN or infinity, and these end up as words in the generated GLSL source, so the shader fails to compile. Malformed or non-finite input should keep the earlier strength, the same way a missing key does. The shader source should always stay compilable.

Today applyParameters looks up "vibrance" in params. If the key is there, it passes the string straight to Float.parseFloat and stores the result in the vibrance field. getFragmentShader then formats that field into the source with %f under Locale.ENGLISH. That gives two problems. A string like "strong" or "" makes parseFloat throw NumberFormatException, and applyParameters lets it escape. A string like "NaN", "Infinity" or "1e39" parses without complaint, to NaN or positive infinity. Java's %f prints those as "NaN" and "Infinity", and GLSL has no such literals.

Two examples make this concrete. With params holding vibrance="1e39", the field becomes Infinity today. The mix line then reads "1.0 + Infinity * lumaMask", and the fragment shader will not compile. With vibrance="abc", the call throws before the vibrance field is set. After the change, both inputs leave the field as it was. With the default of 0 the line becomes "1.0 + 0.000000 * lumaMask", which passes every color through, as the existing comment describes. A normal value such as "0.5" still gives "1.0 + 0.500000 * lumaMask", exactly as now.

I want bad input to behave like a missing key. The comment already says a missing key keeps the earlier strength, so extending that rule to unparsable and non-finite values is the least surprising choice. It also avoids forcing every caller of the registered "p:vibrance" filter to validate strings itself. Throwing a clearer exception is the other option, but a filter chain built from string parameters probably does not expect applyParameters to fail. I also see no reason to clamp finite values to a range. The file states no limits, and negative values are meaningful (they desaturate muted colors), so I leave finite numbers alone.

The field is public, so code can also assign NaN or an infinity to it directly, without going through applyParameters. For that reason getFragmentShader guards as well. It reads the field into a local and substitutes 0 when the value is not finite, because 0 is the neutral strength. I put the finiteness check in a small private static helper built on Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it needs a newer Java and Android level than this code may target, and the helper works everywhere. The helper sits next to the field so both call sites share it.

In applyParameters the parse goes inside a try. On NumberFormatException the method returns. That is safe because the parse is the last thing the method does, and width and height are already assigned above it. The parsed value is stored only when it is finite. I update the comment there to list the new cases, since "a missing key keeps the earlier strength" would otherwise understate the behavior. Callers will notice one thing: malformed strings no longer throw.

A test should pin down several cases. After applying "0.5", then "abc", then "NaN", then "1e39", the field should still be 0.5. The generated source should contain "0.500000" and never "NaN" or "Infinity". Setting the public field to Float.NaN directly should still produce "0.000000" in the shader. A missing key should keep the earlier value, as it does now.

@@ -12,6 +12,10 @@
 
 public class VibranceShader extends BasicShader {
     public float vibrance;
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     @Override
     public final String getFragmentShader() {
@@ -39,7 +43,14 @@
                 "    vec4 vibrance = mix(vec4(luma), color, 1.0 + %f * lumaMask); \n" +
                 "    gl_FragColor = vibrance;                                     \n" +
                 "}                                                                \n";
-        shader = String.format(Locale.ENGLISH, shader, this.vibrance);
+        // The field is public, so it may hold NaN or an infinity even if applyParameters never
+        // set it. %f prints those as words that GLSL cannot parse, so such a value falls back to
+        // 0, which leaves every color unchanged.
+        float strength = this.vibrance;
+        if (!isFinite(strength)) {
+            strength = 0.0f;
+        }
+        shader = String.format(Locale.ENGLISH, shader, strength);
         return shader;
     }
 
@@ -47,10 +58,19 @@
     public final void applyParameters(Map<String, String> params, int textureUnit, int width, int height) {
         this.width = width;
         this.height = height;
-        // params must be non-null; a missing key keeps the earlier strength.
+        // params must be non-null; a missing key, a value that is not a number, or a value that
+        // parses to NaN or an infinity keeps the earlier strength.
         String vibrance = params.get("vibrance");
         if (vibrance != null) {
-            this.vibrance = Float.parseFloat(vibrance);
+            float parsed;
+            try {
+                parsed = Float.parseFloat(vibrance);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (isFinite(parsed)) {
+                this.vibrance = parsed;
+            }
         }
     }
 }
